checkFileOrStartThread, when its file is missing, and spawnDecrementThreads both start threads that print a line, then return without giving the caller any hold on them. A caller that must see those lines before going on, or before the process is torn down, can only sleep and guess. Let a caller of a TimeLoops object wait, up to a time limit in milliseconds, for the threads these two methods have started on that object, and learn whether all of them have ended. Return values, printed text and the immediate return of both methods stay as they are. Threads started by other methods are out of scope.

Both methods build an anonymous Thread and call start() on it in the same expression, so the reference is gone as soon as the statement ends. checkFileOrStartThread then returns a new empty list and spawnDecrementThreads a new empty map, and neither says that a thread exists. The class comment admits that some methods leave started threads running after they return, and it also says that the class keeps no fields. So there is nowhere to ask about those threads afterwards, and that is the gap.

The return types cannot carry the answer. The declared types are raw ArrayList and HashMap, and putting threads into them would change what callers get today, since both are empty now. Joining inside the methods would be worse: spawnDecrementThreads would run its threads one after another, and a caller that relies on a quick return would lose it. A separate public method that the caller may use or ignore leaves both existing results alone, so I choose awaitStartedThreads with a limit in milliseconds and a boolean result.

To support it, the object has to remember its threads. I keep a private list and send both starts through one private helper, startTracked. It starts the thread first and adds it to the list second, under the list's lock. If start() throws because the system cannot create another thread, the failure reaches the caller as it does now and the list never holds a thread that did not start. I prefer a list of threads to a counter because a counter needs a decrement in a finally block around each run body, while Thread already offers isAlive and join.

The loop in spawnDecrementThreads needs care. Its bound c is replaced on every pass by what failureStep returns, so the number of threads is not known here and may be large. A list that only grew would keep every ended Thread reachable. For that reason startTracked drops threads that are no longer alive before it starts the next one. The list then holds the live threads plus those that ended since the last start. The price is a short scan per start, which seems small beside creating a thread.

The wait copies the list under the lock and joins outside it, so another thread can still call the spawning methods meanwhile. It therefore covers threads started before the call, not ones started during it. One deadline is shared by all the joins, so ten slow threads cannot stretch the limit tenfold. The deadline is compared by subtraction on nanoTime, which also works for a very large limit. Zero or a negative limit, unless it is so far below zero that the subtraction overflows, never joins and just reports the present state. An interrupt comes out as InterruptedException, which suits a blocking method.

Take checkFileOrStartThread(0L) with the file missing. Today it prints the time, starts the thread and returns an empty list, and "Now dateTime name is a_104771065" may appear before or after the caller's next statement. With the new lines the call behaves the same, but awaitStartedThreads(1000) afterwards returns true once that thread has ended, so the line is out by then, or false if a second passes first. With the file present, no thread is started, and on a fresh object the wait returns true at once.

For spawnDecrementThreads, suppose failureStep returned 1 on the first pass. Then c is 1, l becomes 1 and the loop stops after one thread, which prints the a_6948149 line at some later moment. Today nothing tells the caller when; with the new lines the wait does. What failureStep really returns still has to be checked, but the tracking does not depend on it. The class comment must change too, because the claim about having no fields becomes false.

A test should capture standard output, call checkFileOrStartThread with the file absent, wait with a generous limit, and assert both a true result and the printed line. It should also assert true on a fresh object with a limit of zero, and that both methods still return empty collections. The false result is harder to pin down because these threads end quickly; a captured stream that blocks in println until released would make it deterministic.

@@ -1,8 +1,10 @@
 /*
  * Runs fixed-count and helper-driven loops, checks for one of two fixed sdcard paths, and builds
  * Calendar values, printing to standard output. Return values are new empty collections, Strings,
- * unstarted threads, Exception objects, or helper results. The class keeps no fields, so methods
- * are independent, though some leave started threads running after they return. Loops that replace
+ * unstarted threads, Exception objects, or helper results, and a boolean from the thread wait.
+ * The only field lists the threads started by checkFileOrStartThread and spawnDecrementThreads;
+ * these may still run after the method returns, and awaitStartedThreads waits for them. Threads
+ * started by other methods are not listed and may also outlive the call. Loops that replace
  * their counter with a welsarel helper's result end only when that returned value crosses the
  * bound.
  */
@@ -17,9 +19,51 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TimeLoops {
+
+	// Guarded by its own lock.
+	private final List<Thread> startedThreads = new ArrayList<>();
+
+	/**
+	 * Waits up to the given time for the threads that checkFileOrStartThread and
+	 * spawnDecrementThreads have started on this object before this call. Returns true if all of
+	 * them have ended. With zero or less it does not wait and only reports the present state.
+	 */
+	public boolean awaitStartedThreads(long millis) throws InterruptedException {
+		// One deadline is shared by all joins, so the limit holds for the whole call.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		List<Thread> pending;
+		synchronized (startedThreads) {
+			pending = new ArrayList<>(startedThreads);
+		}
+		for (Thread thread : pending) {
+			long left = deadline - System.nanoTime();
+			if (left > 0) {
+				TimeUnit.NANOSECONDS.timedJoin(thread, left);
+			}
+			if (thread.isAlive()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void startTracked(Thread thread) {
+		synchronized (startedThreads) {
+			// Drop ended threads first, so a long spawning loop does not keep them all.
+			for (Iterator<Thread> it = startedThreads.iterator(); it.hasNext(); ) {
+				if (!it.next().isAlive()) {
+					it.remove();
+				}
+			}
+			thread.start();
+			startedThreads.add(thread);
+		}
+	}
 
 	// This loop contains file checks inside the loop
 	public ArrayList loopFileChecks(char ch, Runnable runnable) {
@@ -127,13 +171,13 @@
 		if (file.exists()) {
 			new Exception("Failed!!");
 		} else {
-			new Thread() {
+			startTracked(new Thread() {
 				@Override
 				public void run() {
 					super.run();
 					System.out.println("Now dateTime name is a_104771065");
 				}
-			}.start();
+			});
 		}
 		return new ArrayList<>();
 	}
@@ -240,13 +284,13 @@
 			// loop ends only once l reaches the returned bound, and each pass starts one more
 			// thread.
 			c = StringBuilderHelper.failureStep("Failed!!", c, 1);
-			new Thread() {
+			startTracked(new Thread() {
 				@Override
 				public void run() {
 					super.run();
 					System.out.println("Now dateTime name is a_6948149");
 				}
-			}.start();
+			});
 		}
 		return new HashMap<>();
 	}
